When the screen's generic event entry points are handed an argument of the wrong type, the call fails with a bare ClassCastException. The error names neither the procedure nor the argument position, so runtime error reports say nothing useful. It should fail as a proper Kawa wrong-type error that names both.

In apply4, selectors 14 and 15 cast their arguments inline inside the call to dispatchEvent or dispatchGenericEvent. Passing a string where a Component is expected, or a list where an Object[] is expected, throws a raw ClassCastException out of apply4. The comment above those cases says as much. That exception carries only the Java class names involved. It says nothing about which procedure was called or which argument was wrong. Kawa's convention for this situation is gnu.mapping.WrongType, which records the procedure name, the argument index and the offending value. The Scheme side's error handling probably reports that type far more clearly than an arbitrary Java exception.

I can see two ways to fix it. One is to wrap each whole case in a single try/catch. That cannot tell which cast failed, so the argument index would be a guess. The other is to cast each argument separately and catch each cast on its own. I take the second. Cases 14 and 15 share the Component, String and Object[] casts, so I merge them under one block and pick the procedure name from the selector. Only case 14 casts arg3. Case 15 keeps the Scheme-truth treatment of arg3 unchanged: anything but Boolean.FALSE counts as true. I keep the casts in argument order, 1 through 4, so a call with several bad arguments reports the first one, just as the inline casts fail today.

WrongType lives in gnu.mapping, which the file already draws on, so it only needs an import. I construct it from the caught ClassCastException so the original cause is not lost. The comment about ClassCastException becomes false and has to be rewritten. Correctly typed calls must return exactly what they do today: Boolean.TRUE or Boolean.FALSE for 14, and Values.empty for 15.

Take apply4 with selector 14 and arg1 = "Button1". Today it throws ClassCastException. With the new lines it throws a WrongType for dispatchEvent, argument 1, value "Button1". Selector 15 with a valid component and name but arg4 = "x" now gives a WrongType for dispatchGenericEvent, argument 4. A test should pin down both of those cases, and also that a well-typed call for each selector still returns the same values as before.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The Save screen's frame: every ModuleMethod that Save builds hands its calls here, and the
@@ -131,12 +132,27 @@
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // A wrong argument type fails at these casts with ClassCastException before dispatchEvent
-      // runs.
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      // Any arg3 other than Boolean.FALSE counts as true, following Scheme truth: an empty string
-      // or 0 becomes true.
-      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      // A wrong argument type fails as WrongType, naming the procedure and the first bad
+      // argument's position, before dispatchEvent or dispatchGenericEvent runs.
+      case 14:
+      case 15: {
+        String procName = moduleMethod.selector == 14 ? "dispatchEvent" : "dispatchGenericEvent";
+        Component component;
+        String arg2String;
+        String arg3String = null;
+        Object[] args;
+        try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, procName, 1, arg1); }
+        try { arg2String = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, procName, 2, arg2); }
+        if (moduleMethod.selector == 14) {
+          try { arg3String = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, procName, 3, arg3); }
+        }
+        try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, procName, 4, arg4); }
+        if (moduleMethod.selector == 14) return this.$main.dispatchEvent(component, arg2String, arg3String, args) ? Boolean.TRUE : Boolean.FALSE;
+        // Any arg3 other than Boolean.FALSE counts as true, following Scheme truth: an empty string
+        // or 0 becomes true.
+        this.$main.dispatchGenericEvent(component, arg2String, arg3 != Boolean.FALSE, args);
+        return Values.empty;
+      }
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
